The booking detail data hands out the pending amount only as a raw number, so each screen has to turn it into display text itself and cope with missing amounts. Offer it as ready-to-show two-decimal text, without a currency sign, and nothing when no amount is known.

getPendingAmount returns the boxed Double as it is stored, and nothing next to it gives a form fit for a screen. The third-party vendor screen already does the work by hand: it formats the value with Locale.US and "%.2f" for one label, and elsewhere calls toString on it and splits at the dot. Those two routes do not agree. For 12.5 the first gives "12.50" and the second gives the parts "12" and "5", and for 10000000.0 toString yields "1.0E7".

I want the text form to live beside the value, so I add getPendingAmountText, using the same Locale.US and "%.2f" pattern. That keeps the separator a dot on every device and adds no grouping, so 1234.5 becomes "1234.50". I leave the currency sign out, because the vendor screen obtains it through its own getCurrencySymbol and puts it in front. Changing getPendingAmount to return text or a rounded number is not an option, since callers rely on the Double. I also don't store the text in a field, as it could drift from the amount after a set.

Absence takes two forms. The field can be null, and the payment sheet fills it from optDouble, which gives NaN when the key is missing. Formatting NaN directly would show "NaN" to the user, so both cases return null. A real 0.0 is different and gives "0.00", so a caller can still tell a settled booking from an unknown amount. Negative amounts are formatted as they come; judging them is not this method's business.

The header comment says the accessors only store and return values, which stops being true, so I word in the exception. Existing callers see no difference until they choose the new getter. A test should pin 12.5 to "12.50", 0.0 to "0.00", null and NaN to null, and should run one case under a default locale with a decimal comma to show that the dot stays.

@@ -4,7 +4,8 @@
  * missing from the JSON leaves the field null rather than 0. Code that unboxes one to a double
  * must check for null first, or it throws NullPointerException. It reaches the rest of the code
  * only as the data field of InvitedBookingCourseDetailResponse. The accessors only store and
- * return values; no figure here is computed from another or checked against another.
+ * return values, except that getPendingAmountText formats the pending amount for display; no
+ * figure here is computed from another or checked against another.
  */
 package com.norvitor.myconnectapp.notifications;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class InvitedBookingCourseDetailData {
 
     /**
@@ -141,6 +144,19 @@
         return pendingAmount;
     }
 
+    /**
+     * The pending amount with two decimals and a dot as separator, without a currency sign.
+     * Null when the amount is absent, which includes the NaN that JSONObject.optDouble gives
+     * for a missing key.
+     */
+    @Nullable
+    public String getPendingAmountText() {
+        if (pendingAmount == null || pendingAmount.isNaN()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", pendingAmount);
+    }
+
     @Nullable
     public String getPendingText() {
         return pendingText;
